Reading a flag through these instances hands back a bare Object, and nothing says which type a given id produces apart from the comments inside the switch. A caller that guesses wrong gets a ClassCastException at its own cast, after the flag has already been read, with no hint of which id was involved. I want callers to be able to ask which type an id yields without touching any flag. I also want a checked way to read a value as a given type that fails early with the id and both type names. Existing reads and the id presets must behave as they do now.

Today zza switches on the stored id and returns one of five boxed types. Most branches ask g1_2.a or V1_2.a for a flag by name and cast the result. Case 3 and case 25 read prebuilt Boolean flags, case 5 a prebuilt String, case 26 a prebuilt Long narrowed to int, and case 17 a cached Double. The declared return type is Object, and the class header says callers must cast to "the type their id yields". That mapping from id to type lives only in the casts inside each branch, so a caller has to reread the switch to learn it.

Two things go wrong when a caller guesses wrong. The first is that the failure is a ClassCastException at the caller's own cast, whose message names the two classes but not the id. The second is that by then the flag has already been read. The branch has called e1_2.b.get(), T1_2.b.get() or touched the A1_2 and h1_2 holders, so a mistake in type still triggers that work. There is also a trap in the Long branches. Cases 6, 9, 18, 19, 22 and 27 read Long flags through g1_2.a.f but narrow them to int, so the value comes back as an Integer. A caller that looks at the factory call and casts to Long fails.

I want the id-to-type mapping as data that a caller can query without reading anything. So I plan a valueType method with its own switch over the same ids, returning a Class. String covers 4, 5, 7, 16, 20 and 21. Long covers 8, 10, 11, 12, 13, 14, 15 and 24, and Integer covers 6, 9, 18, 19, 22, 26 and 27. Double covers 17, and Boolean covers 3, 23, 25 and 28 plus the default. The default matters because ids 1 and 29, and any id without a case, fall through to the trigger_uris_high_priority flag, whose value is Boolean. I list the Boolean cases next to the default label so the mirror of zza's switch is easy to check.

An alternative the code suggests is to put the type into a table of constants or to reshape each zza case so that it declares its type. That would rewrite every branch of a method whose casts the comments already explain. It would also disturb the ordering of the holder calls, which I want to leave alone. A second switch beside the first is plainer and fits this class's style of one switch per concern. The cost is that the two switches must be kept in step. I state that in the comment on zza and in valueType's own comment, so anyone adding a case sees it.

On top of valueType I add a generic read(Class) that checks the requested type before calling zza. I use isAssignableFrom rather than equality. That way a caller can ask for Object, or for Number on a Long, Integer or Double id, and still succeed. If the check fails, read throws an IllegalStateException naming the id, the type the id yields and the type that was asked for, and no flag is read. If the check passes, read calls zza and returns type.cast of the result.

The cast in read only re-checks what valueType already promised, so it can fail only if the two switches drift apart. A null value passes type.cast. That matters for the String branches, where a flag could in principle return null. In that case read returns null, as the existing cast would, instead of inventing a new failure.

I also add five typed readers, readBoolean, readString, readLong, readInteger and readDouble, each delegating to read with the matching class. They return the boxed types rather than primitives. That way a null String or a future nullable value does not turn into an unboxing NullPointerException that zza itself would not raise. Each reader's comment lists the ids that yield its type, so a caller can pick one without opening the switch.

Take c_2.d, which holds id 4. Today (Long) c_2.d.zza() reads the gbraid campaign String flag, calling e1_2.b.get() on the way, and then throws ClassCastException at the caller. Under the new code c_2.d.valueType() returns String.class without any holder call. c_2.d.readLong() throws IllegalStateException with the message "Flag id 4 yields java.lang.String, not java.lang.Long", before e1_2.b.get() is reached. c_2.d.readString() returns the same String that zza returns today.

Take c_2.f, which holds id 6. zza reads measurement.upload.max_realtime_events_per_day as a Long and narrows it to int. So valueType returns Integer.class, and readInteger returns that narrowed Integer, carrying the same low-32-bit behaviour the case 6 comment describes. read(Long.class) on c_2.f fails fast even though the factory call underneath produces a Long. That is correct, because the caller would receive an Integer. read(Number.class) succeeds.

For c_2.b, the preset with id 1, and c_2.i0, with id 29, valueType returns Boolean.class because both take the default branch. readBoolean returns the same value zza does. An arbitrary id such as 0 or -5 behaves the same way, which keeps the constructor's promise that an unknown id only shows its effect when a switch runs. I update that comment to say so for both switches.

Several comments become false and need mending. The id field says it is "read only by zza's switch", which stops being true. The class header says callers must cast, which is now one option among several. The constructor comment mentions only zza. The default case's comment should also say that valueType reports Boolean for the same ids. The casting comments inside cases 4, 6 and 8 stay accurate, since the branches themselves do not change.

Nothing about zza's behaviour changes. It keeps its switch, its holder calls, its casts and its return values. The Task continuation and isMainThread are untouched, so the existing call to isMainThread and the field typed c_2 in the context class keep compiling and behaving as before. The new methods need no imports, since Class and IllegalStateException are in java.lang. Their names should not clash with the FlagSupplier contract, which probably declares only zza.

A test should walk every preset and assert that valueType().isInstance(zza()) holds. That pins the two switches together, and it will fail the moment someone adds a case to one but not the other. It should check that read with a wrong type throws IllegalStateException and does not reach the holder calls. A stubbed e1_2.b would show that. It should also cover read(Object.class) and read(Number.class) on a numeric id, readInteger versus read(Long.class) on id 6, and the default mapping for ids 1, 29 and 0.

One edge I accept is a null type argument. type.isAssignableFrom would throw NullPointerException, which is the ordinary result for a null Class and needs no special message. Concurrency is not affected. valueType reads only the final id, and read delegates to zza, whose case 17 still races through compareAndSet exactly as before.

@@ -3,9 +3,10 @@
  * zza switches on the id. Most branches first call get() on a holder such as e1_2.b, Q1_2.b or
  * T1_2.b, then ask a shared static factory (g1_2.a or V1_2.a) for the flag by its dotted name plus
  * two literals, and return its get() result boxed as a Boolean, String, Long, Integer or Double.
- * Other branches read a prebuilt static flag instead. Callers must cast the returned Object to the
- * type their id yields, and the class also serves as a Task continuation and offers a main-thread
- * check.
+ * Other branches read a prebuilt static flag instead. Each id yields one fixed type, which
+ * valueType reports without reading the flag. Callers either cast zza's Object to that type or
+ * use read or one of the typed readers, which reject a mismatched type before the flag is read.
+ * The class also serves as a Task continuation and offers a main-thread check.
  */
 package com.bumptech.glide;
 
@@ -51,8 +52,9 @@
  */
 public final class c_2 implements SuccessContinuation, FlagSupplier {
     /**
-     * Set once in the constructor and read only by zza's switch. Any value without its own case,
-     * such as 1, 29, 0 or a negative number, takes the default branch.
+     * Set once in the constructor and read by the switches in zza and valueType, which list the
+     * same cases. Any value without its own case, such as 1, 29, 0 or a negative number, takes the
+     * default branch in both.
      */
     public final int id;
     /**
@@ -91,10 +93,57 @@
 
     /**
      * No range check is done: any int is accepted, and an unknown id only shows its effect when
-     * zza runs.
+     * zza, valueType or read runs.
      */
     public c_2(int id) {
         this.id = id;
+    }
+
+    /**
+     * Names the boxed type that zza returns for this id, without reading any flag or touching a
+     * holder. The cases mirror zza's switch: branches that narrow a Long to int yield Integer, and
+     * ids without a case, such as 1 and 29, fall to the default Boolean flag.
+     */
+    public final Class<?> valueType() {
+        switch(this.id) {
+            case 4:
+            case 5:
+            case 7:
+            case 16:
+            case 20:
+            case 21: {
+                return String.class;
+            }
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 24: {
+                return Long.class;
+            }
+            case 6:
+            case 9:
+            case 18:
+            case 19:
+            case 22:
+            case 26:
+            case 27: {
+                return Integer.class;
+            }
+            case 17: {
+                return Double.class;
+            }
+            case 3:
+            case 23:
+            case 25:
+            case 28:
+            default: {
+                return Boolean.class;
+            }
+        }
     }
 
     public static final boolean isMainThread() {
@@ -111,6 +160,20 @@
         return equal;
     }
 
+    /**
+     * Reads the flag as the given type. The type is checked against valueType before zza runs, so
+     * a mismatch throws IllegalStateException naming the id and both types, and no flag is read.
+     * Any supertype of the id's type, such as Object or Number, is accepted. A null value passes.
+     */
+    public final <T> T read(Class<T> type) {
+        Class<?> actual = this.valueType();
+        if(!type.isAssignableFrom(actual)) {
+            throw new IllegalStateException("Flag id " + this.id + " yields " + actual.getName() + ", not " + type.getName());
+        }
+
+        return type.cast(this.zza());
+    }
+
     @Override  // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object result) {
         // The cast throws ClassCastException when the task result is not a Map, while a null
@@ -122,7 +185,8 @@
         return Tasks.forResult(null);
     }
 
-    // Each instance id selects one measurement flag value.
+    // Each instance id selects one measurement flag value, boxed as the type valueType names for
+    // that id. A new case here needs a matching case in valueType.
     @Override  // analytics.FlagSupplier
     public final Object zza() {
         switch(this.id) {
@@ -298,7 +362,8 @@
                 return ((Boolean)V1_2.a.b(8, "measurement.rb.attribution.uuid_generation", true).get());
             }
             // Reached by id 29 and by every id with no case, including the preset with id 1, so an
-            // unknown id reads this flag rather than failing.
+            // unknown id reads this flag rather than failing. valueType reports Boolean for the
+            // same ids.
             default: {
                 List flags = MeasurementFlags.all;
                 T1_2.b.get();
@@ -306,4 +371,40 @@
             }
         }
     }
+
+    /**
+     * Reads a Boolean flag. Ids 3, 23, 25, 28, 29 and every id without a case yield one.
+     */
+    public final Boolean readBoolean() {
+        return this.read(Boolean.class);
+    }
+
+    /**
+     * Reads a String flag. Ids 4, 5, 7, 16, 20 and 21 yield one.
+     */
+    public final String readString() {
+        return this.read(String.class);
+    }
+
+    /**
+     * Reads a Long flag. Ids 8, 10, 11, 12, 13, 14, 15 and 24 yield one.
+     */
+    public final Long readLong() {
+        return this.read(Long.class);
+    }
+
+    /**
+     * Reads an Integer flag. Ids 6, 9, 18, 19, 22, 26 and 27 yield one, each a Long flag narrowed
+     * to its low 32 bits.
+     */
+    public final Integer readInteger() {
+        return this.read(Integer.class);
+    }
+
+    /**
+     * Reads a Double flag. Only id 17 yields one.
+     */
+    public final Double readDouble() {
+        return this.read(Double.class);
+    }
 }
